Change notices can get lost in the database notifier. If data changes again while the timer is broadcasting that same change, the second notice is wiped and listeners keep showing stale data until something else happens. Member inserts and deletes are worse: when several members are added or removed within one 100 ms window, only the last key is announced, and an insert and a delete may go out in the wrong order. Every change should reach listeners, with each distinct member key announced in the order reported. Repeats within a window should still be merged.

The timer body does two passes every 100 ms. The first walks `notifyMap`, reads each flag, and for a raised one calls `sendBroadcast(key)` and then puts `false`. The second walks `paramNotifyMap`, sends each value and then removes the key. In both passes the record of the pending notice is cleared after the send, and that order is the root of the first problem.

The notify methods are meant to be called from any thread, and the database helpers and the message and roster handlers do call them whenever rows change. So a writer can easily raise a flag while the timer thread is inside `sendBroadcast`. The concurrent map makes each single call safe, but it does nothing for the sequence of read, send and write, which is three separate steps.

Take `ROSTER_CHANGE`. The flag is `true`, the timer reads it and starts the broadcast. A second roster write finishes now and puts `true` again, which changes nothing because the value is already `true`. The timer then puts `false`. The map says nothing is owed, yet a listener that reloaded on the first broadcast may have read the data before the second write. It stays stale until some unrelated roster change comes along.

The fix for flags is to claim before sending. `notifyMap.replace(key, true, false)` lowers the flag atomically and reports whether it was raised, so the send happens only after the claim. In the same interleaving the second write now finds `false`, puts `true`, and that value survives to the next tick. The worst case becomes one extra broadcast, when a writer lands between the claim and the send, and an extra reload is far cheaper than a missed one.

The payload pass has the same gap between `get` and `remove`, but also a bigger one by design. `paramNotifyMap` holds one value per action, so a later `put` replaces an earlier one. That is fine for a plain flag, where all notices mean the same thing, but here the value is the member key and two keys are two different facts. With `notifyMemberInsert("m1")` followed by `notifyMemberInsert("m2")` inside one window, the present lines send a single `MEMBER_ADD` carrying `m2`, and `m1` is never announced.

Order is a third weakness of that map. If `m1` is inserted and then deleted before a tick, there is one entry under `MEMBER_ADD` and one under `MEMBER_DEL`, and they go out in whatever order the hash map iterates. A listener that applies them one after the other could end up with a member that no longer exists. A separate list per action would cure the lost keys but not this, so I want one ordered collection holding action and payload together.

Merging still matters, because it is the point of the class. A bulk write that reports the same key twenty times sends one payload broadcast today, and a bare queue would turn that into twenty. So I use a `LinkedHashSet` of action and payload pairs, with `AbstractMap.SimpleEntry` supplying equality from its two parts. That avoids a small value class of my own just to get the comparison right.

A set alone has a subtle trap: adding an element already present keeps its old position. With insert, delete, insert of `m1`, the second insert would be swallowed and the delete would be sent last. Removing the equal pair before adding it moves it to the end, so the listener gets the delete and then the insert, which matches the final state. For the simple case of `m1`, `m2`, `m1` inserted, it gets `m2` and then `m1`, each once.

`LinkedHashSet` is not thread safe, so both the writer and the timer lock on it. The timer copies the waiting notices and clears the set inside the lock, then broadcasts outside it, so a writer never waits for a broadcast to complete. A notice added after the copy simply belongs to the next tick. I prefer a whole batch over polling until empty, since a steady writer could otherwise keep the timer inside one run and hold back the plain flags.

What listeners receive keeps its shape. Each notice still goes through the same two-argument `sendBroadcast` with a single key as the payload. Packing all keys into one list would save broadcasts, but receivers probably read a single string there, and that would break them. The cost I accept is that adding fifty distinct members in one window produces fifty `MEMBER_ADD` broadcasts, while `MEMBER_CHANGE` is still merged as a flag.

Two smaller points. `ConcurrentHashMap` rejects a null value, so a null member key fails in the caller today; `SimpleEntry` would accept it, and I keep the failure with an explicit check. Also, an exception thrown from the timer task ends a `java.util.Timer` for good, both now and afterwards. That is a separate question of how to treat a failed send, and I leave it alone. The comments that describe the newest value winning and the clearing after the send become false, so they have to change too.

A test should pin the interleaving with a context whose `sendBroadcast` calls `notifyRoster` the first time it sees `ROSTER_CHANGE`: two broadcasts must arrive, where the present lines give one. Another should report `m1` and `m2` back to back and expect both payloads. A tick may fall between those calls, so it should assert the keys and their order and not how many ticks it takes. The insert, delete, insert case should check that the last payload broadcast is the insert, which holds wherever the tick falls.

@@ -1,9 +1,10 @@
 /*
  * Turns data-store changes into Android broadcasts sent only to this app, and merges repeated
- * change notices. The notify methods only set a true flag per action string in notifyMap, or put a
- * value in paramNotifyMap. A daemon timer started by the singleton's constructor scans both maps
- * every 100 ms. It broadcasts each flagged action once and clears its flag, and it broadcasts each
- * parameter entry and then removes it. notifyMessageInsert bypasses the timer and sends its
+ * change notices. The notify methods only set a true flag per action string in notifyMap, or add
+ * an action with its value to paramNotices. A daemon timer started by the singleton's constructor
+ * scans both every 100 ms. It clears each raised flag and then broadcasts the action once, and it
+ * takes all waiting parameter notices and then broadcasts them in order, so a change reported
+ * during a broadcast waits for the next tick. notifyMessageInsert bypasses the timer and sends its
  * broadcast at once. Every broadcast is limited to the application's own package, taken from
  * YYIMChat's context.
  */
@@ -15,6 +16,11 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +57,10 @@
 	 */
 	private ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 	/**
-	 * Maps an action string to its latest payload; a second put for the same action before a tick
-	 * replaces the first, so only the newest value is sent.
-	 */
-	private ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+	 * Pairs of action string and payload that wait for the next tick, oldest first; equal pairs are
+	 * merged, different payloads of one action are all kept. Every access must hold its lock.
+	 */
+	private final LinkedHashSet<Map.Entry<String, Serializable>> paramNotices = new LinkedHashSet<Map.Entry<String, Serializable>>();
 
 	private YYIMDBNotifier() {
 		init();
@@ -65,19 +71,16 @@
 			@Override
 			public void run() {
 				for (String key : notifyMap.keySet()) {
-					Boolean flag = notifyMap.get(key);
 					// For example, ten notifyRoster calls within one 100 ms window leave
-					// ROSTER_CHANGE true once, so one broadcast goes out and the flag is reset to
-					// false.
-					if (flag) {
+					// ROSTER_CHANGE true once, so one broadcast goes out. The flag is reset before
+					// the broadcast, so a call made meanwhile raises it again for the next tick.
+					if (notifyMap.replace(key, true, false)) {
 						sendBroadcast(key);
-						notifyMap.put(key, false);
 					}
 				}
 
-				for (String key : paramNotifyMap.keySet()) {
-					sendBroadcast(key, paramNotifyMap.get(key));
-					paramNotifyMap.remove(key);
+				for (Map.Entry<String, Serializable> notice : takeParamNotices()) {
+					sendBroadcast(notice.getKey(), notice.getValue());
 				}
 			}
 		}, 0, 100);// 每100ms合并发送一次广播
@@ -102,6 +105,32 @@
 		notifyMap.put(RECENT_CHAT_CHANGE, false);
 	}
 
+	/**
+	 * Queues a payload broadcast for the next tick. An equal notice that still waits moves to the
+	 * end, so insert, delete, insert of one key finishes with the insert.
+	 */
+	private void addParamNotice(String action, Serializable obj) {
+		if (obj == null) {
+			throw new NullPointerException("payload is null for " + action);
+		}
+		Map.Entry<String, Serializable> notice = new AbstractMap.SimpleEntry<String, Serializable>(action, obj);
+		synchronized (paramNotices) {
+			paramNotices.remove(notice);
+			paramNotices.add(notice);
+		}
+	}
+
+	/**
+	 * Removes and returns all waiting notices, so the caller can broadcast without the lock.
+	 */
+	private List<Map.Entry<String, Serializable>> takeParamNotices() {
+		synchronized (paramNotices) {
+			List<Map.Entry<String, Serializable>> taken = new ArrayList<Map.Entry<String, Serializable>>(paramNotices);
+			paramNotices.clear();
+			return taken;
+		}
+	}
+
 	public synchronized static YYIMDBNotifier getInstance() {
 		return instance;
 	}
@@ -148,12 +177,12 @@
 	 * also flagged for the plain broadcast.
 	 */
 	public void notifyMemberInsert(String releteKey) {
-		paramNotifyMap.put(MEMBER_ADD, releteKey);
+		addParamNotice(MEMBER_ADD, releteKey);
 		notifyMember();
 	}
 
 	public void notifyMemberDel(String releteKey) {
-		paramNotifyMap.put(MEMBER_DEL, releteKey);
+		addParamNotice(MEMBER_DEL, releteKey);
 		notifyMember();
 	}
 
